The home tab tests repeat the same setup in several places, and the copies can drift apart. Both automatic-mode push tests switch the shop to automatic mode, turn printing off through BackService.num, reset Config.data, start the push service, place orders and wait for Config.data to carry them, each with its own try/finally. The raw sound's data source is built in two helpers, and two spots reach into the admin server's private fields by reflection. Each of these should be written once and shared, with every test still checking exactly what it checks today.

The first duplication, and the largest, is in the two automatic-mode push tests. pushedAutoAcceptedOrderBecomesConfigData and pushedAutoOrderKeepsNoFieldOfThePreviousOrder both call askAutoMode, then server.approveAutoMode, set BackService.num to 2 so a type-2 message does not print, and replace Config.data with a fresh Data. Inside a try they start BackService, place orders and wait until Config.data's order sn matches the order just placed. A finally resets BackService.num to 1. The first test places one order, the second places two in a loop. The ceremony is identical, but only the first copy explains why num is 2 and why the wait is on Config.data. The second copy has a bare "no printing here". A third automatic-mode test would probably copy one of them and lose the reset or the explanation.

I want one helper that takes the activity and any number of orders and returns the orders as the server placed them. The test bodies then keep only what they are about: the sound and the parsed items in the first, the absent consignee and address in the second. The helper does the switch to automatic mode and the approval, then sets num to 2 and clears Config.data. Inside the try it starts the service and, for each order, places it and waits for its sn in Config.data before collecting it. The finally stays inside the helper, so no caller can forget it. The comments about printing and about Config.data being set once the message is fully handled move into the helper, where the code they describe now lives.

A varargs list of orders fits both tests. For order(1, 4, 6, 4) the helper returns a list of one, and the first test takes element 0 as placed. Its later checks still read the id and actualPrice from that object, as they do now. For the two-order case the returned list is ignored, and the asserts read Config.data.getData() exactly as before. Because each order is waited on before the next is placed, the second order is still the one in Config.data when the asserts run, just as with the present loop.

One ordering detail changes in the first test. Today listenForSounds runs after askAutoMode and approveAutoMode. With the helper, the listener has to be installed before the helper starts the service, so it moves in front of the automatic-mode switch. The create listener only collects every MediaPlayer made from then on, and assertPlaying uses anyMatch over that list. An extra player from the mode switch, if there were one, would not weaken the check. The check itself, a player for the new-order tone in the STARTED state, stays the same.

assertPlaying now runs right after the helper returns, not inside the try. The only step between the last Config.data wait and the sound check is BackService.num going back to 1. That is a static assignment, and nothing prints unless another message arrives, so the wait for the started tone is unaffected.

I considered passing a callback into the helper so assertPlaying could stay inside the try. That would make the helper's signature awkward for a gain I don't need. Returning the placed orders and letting the test assert afterwards is simpler and reads the same way in both tests.

The second duplication is the raw sound's data source. listenForSounds opens the raw resource's file descriptor and registers media info under "raw@" plus the descriptor's start offset. assertPlaying opens the same descriptor again to build the same "raw@"-plus-offset data source and compare it with each player's. If one side changed its naming, the other would silently stop matching and the sound assertions would time out instead of failing clearly. I'd rather have one small helper that takes a Context and a raw id and returns that DataSource, closing the descriptor with try-with-resources as both copies do now. An Activity is a Context, and RuntimeEnvironment.getApplication() is one too, so both callers pass what they already have. The helper declares throws Exception, which both callers already do. The file descriptor transform stays in listenForSounds. Its comment about naming a source by its offset in the apk is still accurate.

The third duplication is the reflection into AdminServer. refreshWithNoOrderLeftEmptiesTheList gets the "orders" field, makes it accessible and reads it from server. socketRequest does the same for the "server" field, then casts the value inside the loop condition on every pass. A helper that returns a named private field's value from server removes both three-line sequences. In socketRequest it also lets me cast the MockWebServer once before the loop, which makes the loop condition readable. The Field import stays in use inside the helper. The comment in the refresh test explaining why the orders list is emptied directly stays, since the reason is unchanged.

The remaining repetition I'm leaving alone. The clicks on txt_dwsx and the Config.WebHost redirect appear a few times, but they are one-liners with different intent in each test, and wrapping them would hide more than it saves. Keeping this work to the push setup, the sound source and the reflection keeps it about one purpose: setup that must stay identical across tests.

On edge cases: the helper must reset BackService.num even when a wait fails, which the finally guarantees as before. An order with no number field, like the bare goodsId 2 in the second test, goes through unchanged, because the helper passes orders straight to placeOrder. If the helper were called with no orders, it would switch modes, start the service and return an empty list. No test does this, but it is harmless.

Nothing outside this test class should depend on these private helpers. askAutoMode, startBackService, listenForSounds, assertPlaying and socketRequest keep their signatures. Every assertion in every test stays, with the same expected values, including "珍珠奶茶 x1", "番茄炒蛋饭 x1", "宫保鸡丁饭 x1" for the reversed, deduplicated items of order(1, 4, 6, 4), and the null consignee and address after the second automatic order. The tests should pass exactly as they do today.

@@ -147,23 +147,9 @@
     @Test
     public void pushedAutoAcceptedOrderBecomesConfigData() throws Exception {
         MainActivity main = home();
-        askAutoMode(main);
-        server.approveAutoMode();
         List<ShadowMediaPlayer> players = listenForSounds(main);
-        // A type-2 message prints only while num is 1; printing is another test's job.
-        BackService.num = 2;
-        Config.data = new Data<>();
-        JSONObject placed;
-        try {
-            startBackService(main);
-            placed = server.placeOrder(order(1, 4, 6, 4));
-            String sn = placed.getString("orderSn");
-            // Config.data is set once the message has been handled to its end
-            settle(() -> Config.data.getData() != null && sn.equals(Config.data.getData().getOrdersn()));
-            assertPlaying(players, R.raw.neworder);
-        } finally {
-            BackService.num = 1;
-        }
+        JSONObject placed = pushAutoOrders(main, order(1, 4, 6, 4)).get(0);
+        assertPlaying(players, R.raw.neworder);
         ReceOrderBean got = Config.data.getData();
         List<String> items = new ArrayList<>();
         for (ReceOrderBean.OrderItemsBean item : got.getOrderItems()) {
@@ -210,19 +196,7 @@
     @Test
     public void pushedAutoOrderKeepsNoFieldOfThePreviousOrder() throws Exception {
         MainActivity main = home();
-        askAutoMode(main);
-        server.approveAutoMode();
-        BackService.num = 2; // no printing here
-        Config.data = new Data<>();
-        try {
-            startBackService(main);
-            for (JSONObject o : new JSONObject[]{order(1), JSON.parseObject("{\"goods\":[{\"goodsId\":2}]}")}) {
-                String sn = server.placeOrder(o).getString("orderSn");
-                settle(() -> Config.data.getData() != null && sn.equals(Config.data.getData().getOrdersn()));
-            }
-        } finally {
-            BackService.num = 1;
-        }
+        pushAutoOrders(main, order(1), JSON.parseObject("{\"goods\":[{\"goodsId\":2}]}"));
         assertNull(Config.data.getData().getConsignee());
         assertNull(Config.data.getData().getAddresss());
     }
@@ -278,9 +252,7 @@
     public void refreshWithNoOrderLeftEmptiesTheList() throws Exception {
         MainActivity main = home();
         // the stand-in has no call that drops orders: empty its list as a shop without orders has it
-        Field orders = AdminServer.class.getDeclaredField("orders");
-        orders.setAccessible(true);
-        ((List<?>) orders.get(server)).clear();
+        ((List<?>) serverField("orders")).clear();
         main.findViewById(R.id.txt_dwsx).performClick();
         settle(() -> rows(main).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_tsy).getVisibility());
@@ -300,6 +272,32 @@
         main.findViewById(R.id.txt_jdfs).performClick();
         confirm();
         settle(() -> label(main, R.id.txt_jdfs).equals("审核中"));
+    }
+
+    /**
+     * Switches to automatic mode, starts BackService with printing off and places each order in turn, waiting
+     * until Config.data carries it; returns the orders as placed.
+     */
+    private List<JSONObject> pushAutoOrders(MainActivity main, JSONObject... orders) throws Exception {
+        askAutoMode(main);
+        server.approveAutoMode();
+        // A type-2 message prints only while num is 1; printing is another test's job.
+        BackService.num = 2;
+        Config.data = new Data<>();
+        List<JSONObject> placed = new ArrayList<>();
+        try {
+            startBackService(main);
+            for (JSONObject o : orders) {
+                JSONObject p = server.placeOrder(o);
+                String sn = p.getString("orderSn");
+                // Config.data is set once the message has been handled to its end
+                settle(() -> Config.data.getData() != null && sn.equals(Config.data.getData().getOrdersn()));
+                placed.add(p);
+            }
+        } finally {
+            BackService.num = 1;
+        }
+        return placed;
     }
 
     /** Presses 确定 on the latest showDilog (showPopHd puts its msg, here 确定, on txt_qx). */
@@ -318,11 +316,17 @@
         return service;
     }
 
+    /** The value of a private field of the admin server, for what it offers no call for. */
+    private Object serverField(String name) throws Exception {
+        Field f = AdminServer.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(server);
+    }
+
     /** The WebSocket upgrade request the stand-in received (its MockWebServer records every request). */
     private RecordedRequest socketRequest() throws Exception {
-        Field web = AdminServer.class.getDeclaredField("server");
-        web.setAccessible(true);
-        for (RecordedRequest r; (r = ((MockWebServer) web.get(server)).takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+        MockWebServer web = (MockWebServer) serverField("server");
+        for (RecordedRequest r; (r = web.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().endsWith("/ws/order/notify")) {
                 return r;
             }
@@ -335,10 +339,7 @@
         // BackService plays a raw resource by its file descriptor; name such a source by its offset in the apk
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         for (int raw : new int[]{R.raw.neworder, R.raw.tdorder}) {
-            try (AssetFileDescriptor fd = a.getResources().openRawResourceFd(raw)) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("raw@" + fd.getStartOffset()),
-                        new ShadowMediaPlayer.MediaInfo(500, 0));
-            }
+            ShadowMediaPlayer.addMediaInfo(soundOf(a, raw), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -347,12 +348,16 @@
 
     /** Waits until a player of the given raw sound has started. */
     private void assertPlaying(List<ShadowMediaPlayer> players, int raw) throws Exception {
-        DataSource sound;
-        try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(raw)) {
-            sound = DataSource.toDataSource("raw@" + fd.getStartOffset());
-        }
+        DataSource sound = soundOf(RuntimeEnvironment.getApplication(), raw);
         settle(() -> players.stream().anyMatch(p -> sound.equals(p.getDataSource())
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    /** The data source a raw sound plays from, named by its offset in the apk as listenForSounds names it. */
+    private static DataSource soundOf(Context c, int raw) throws Exception {
+        try (AssetFileDescriptor fd = c.getResources().openRawResourceFd(raw)) {
+            return DataSource.toDataSource("raw@" + fd.getStartOffset());
+        }
     }
 
     private static JSONObject order(int... goodsIds) {
